The home screen builds its pages from cached weather data in two places, onActivityCreated and getWeatherinfo, and the two copies are nearly identical: they clear the list, add the weather, live and warning pages, and resize the dot indicator. The weather-plus-live page pair is also built a third and fourth time in the network callbacks, and the refresh method checks the same view twice. Any future change to how pages are assembled has to be made in several places at once, and the copies can quietly drift apart. The page-building logic should exist once, with no visible behaviour change.

The two entry points that show cached weather, onActivityCreated and getWeatherinfo, each carry the same block of about thirty lines. Both clear list_fragment, reset added_yj, ask ZtqNetManager.getWeatherCache for CurCity, and on a hit set the current background, add a SubFragment_WeatherInfo, add a SubFragment_ListLive when getLiveInfo is non-null and non-empty, notify the adapter, and when getHas_yj is 1 clear and reload the warning cache, append a SubFragment_WarnList, set added_yj, notify again and call pointgroup.init with the page count. The comment above the block in onActivityCreated even says the same cache-first build appears in getWeatherinfo. That is the duplication I want gone.

The two copies differ only in what happens after the build. onActivityCreated hides probar on a hit, and on a miss shows probar and calls reqWeatherInfo with true. getWeatherinfo does nothing extra inside the block; after it, whatever the outcome, it notifies the adapter, shows the spinner and fires reqLoadImgInfo and reqWeatherInfo. So the shared part is exactly the clear-and-rebuild, and the caller only needs to know whether the cache hit. A private method that performs the build and returns that boolean fits both callers without any flag parameters.

I keep the try/catch for JSONException and ParseException at the call sites rather than swallowing them inside the helper. In onActivityCreated an exception today jumps straight to the catch, skipping both the spinner-hiding line and the else branch that requests data. If the helper caught the exception and returned false, onActivityCreated would suddenly start a network request in that case. Declaring the two checked exceptions on the helper and leaving each caller's catch blocks as they are preserves the current flow exactly. The list_fragment null checks also stay with the callers, since both already guard on them before the block.

Moving list_fragment.clear() and added_yj = false inside the try, as they will be once they live in the helper, changes nothing: neither can throw, and they still run before getWeatherCache is consulted, so a miss still leaves an empty list with added_yj false, as now.

The second piece of duplication is the pair of lines that adds the weather page and, when there is live data, the live page. Besides the cached build, the same pair appears in the 10001 handler when the list is empty, and in errResult's 10002 branch when a warning fetch fails after a weather download and the list is still empty. A small helper that appends those two pages serves all three. The cached version checks getLiveInfo for null before calling size, while the two callback copies call size directly. I take the null-checked form for the shared helper. The only case this changes is a null live list in a callback, which today would throw a NullPointerException out of the listener; with the helper it simply yields the weather page alone. Every non-null case behaves identically.

I considered also folding the warning-page addition into a helper, since the cached build and the first-download branch of 10001 both clear the warning list, append a SubFragment_WarnList, set added_yj and resize the indicator. But they differ in the middle: the cached build loads getWarnListCache before adding the page, the callback calls reqWarnList after it, and the later-download branch guards the append with added_yj and resizes after a different notify. Bending one helper around those differences would need parameters that make it harder to read than the few lines it saves, so I leave those paths alone.

The third spot is RefreshWeatherInfo. When page 0 is showing it calls madapter.getItem(0).getView(), and if that is non-null sets current_ut to the updating string. The else branch then calls the same getView() again and repeats the identical body if it is non-null. getItem(0) returns the same fragment from list_fragment both times and nothing in between changes its view, so the else branch can never do anything. Reading the view once into a local and keeping a single branch expresses the real behaviour. The local is typed as View, which the file already imports.

Tracing an example under the present code: with a cache hit for the current city, three live entries and getHas_yj returning 1, onActivityCreated ends with list_fragment holding weather, live and warning pages, added_yj true, pointgroup.init(3) called and probar gone. Under the new code the helper performs the same sequence of calls in the same order, returns true, and onActivityCreated then hides probar, so the same three pages and the same indicator size result. If the live list is empty and getHas_yj is 0, both versions produce a single weather page and never call pointgroup.init from this path, since that call sits inside the warning branch in both.

A second example is a cache miss. Today onActivityCreated clears the list, sees getWeatherCache return false, shows probar if it was gone and calls reqWeatherInfo with true. With the helper, the list is cleared, the helper returns false, and the else branch, which I leave untouched, does the same. In getWeatherinfo the miss path previously fell through the if with an empty list; now the helper returns false and the return value is ignored, after which the unchanged notify, spinner and two requests follow.

For the 10001 handler the first-download branch keeps setting added_yj to false before adding pages, keeps notifying the adapter directly afterwards, and keeps its own warning logic and success toast. Only the two page-adding lines are replaced by the helper call. In errResult the guard on isDestroyView, madapter and cityinfo_download is kept, and the empty-list branch still notifies and calls pointgroup.init with the new size.

Comments need care. The one above the cached build in onActivityCreated talks about the same build appearing in getWeatherinfo; it should now say the build is shared. The comments inside the old block about reloading the warning list and resizing the indicator move with the code into the helper so they stay accurate. The getWeatherinfo Javadoc still says it rebuilds pages from cache like onActivityCreated, which remains true. The list_fragment field comment promises index 0 is a SubFragment_WeatherInfo whenever the list is non-empty; the helper adds that page first, so the promise still holds everywhere it is used.

Nothing public changes. getWeatherinfo, reSetPager, RefreshWeatherInfo and clearRefreshView keep their signatures, which matters because the main activity calls all four and the plug fragment casts to OnTitleListener. Both new methods are private.

A test should pin down that after onActivityCreated and after getWeatherinfo with identical cached data the page list contents and order match, including the warning page at the end when getHas_yj is 1, that a cache miss leaves the list empty and triggers exactly one weather request from onActivityCreated, and that the 10001 first-download path with an empty live list produces a single weather page. A check that a refresh while on page 0 sets current_ut to the updating text would cover the simplified branch.

The result removes the two long copies, shares the weather-and-live page pair across three call sites, and drops a dead branch, while every observable call the fragment makes to ZtqNetManager, the listeners, the adapter and the indicator stays in the same order.

@@ -160,42 +160,13 @@
         CurProvinceName = ZtqDBMng.getInstance().getWeatherDB().
                 getCurrentProvince();
 
-        // The list is cleared before rebuilding, so repeated calls never duplicate pages; the same
-        // cache-first build appears in getWeatherinfo.
+        // The list is cleared before rebuilding, so repeated calls never duplicate pages; the
+        // cache-first build is shared with getWeatherinfo.
         if(CurCity != null && list_fragment != null){
-            list_fragment.clear();
-            added_yj = false;
             try {
-                // When getWeatherCache reports true, pages are built from the manager's current
-                // data; otherwise the progress bar is shown and the data is requested instead.
-                if (ZtqNetManager.getInstance().getWeatherCache(CurCity) == true) {
-                    listener.setcurrentBg(ZtqWeatherImage.getWeatherBg_DZ(
-                            ZtqNetManager.getInstance().getCurrWeather().icon));
-
-                    list_fragment.add(new SubFragment_WeatherInfo());
-
-                    if (ZtqNetManager.getInstance().getLiveInfo() != null
-                            && ZtqNetManager.getInstance().getLiveInfo().size() > 0) {
-                        list_fragment.add(new SubFragment_ListLive());
-                    }
-                    if (madapter != null) {
-                        madapter.notifyDataSetChanged();
-                    }
-                    int hasYj = ZtqNetManager.getInstance().getHas_yj();
-                    if (hasYj == 1) {
-                        // The warning list is cleared and reloaded from cache for the current
-                        // province and city before its page is added.
-                        ZtqNetManager.getInstance().ClearWarnlist();
-                        ZtqNetManager.getInstance().getWarnListCache(CurProvinceName, CurCity);
-                        list_fragment.add(new SubFragment_WarnList());
-                        added_yj = true;
-                        if (madapter != null) {
-                            madapter.notifyDataSetChanged();
-                        }
-                        // Resizes the dot indicator to the page count, e.g. 3 with weather, live
-                        // and warning pages; it runs here only when a warning page was added.
-                        pointgroup.init(list_fragment.size());
-                    }
+                // When the cache hits, pages are built from the manager's current data; otherwise
+                // the progress bar is shown and the data is requested instead.
+                if (buildPagesFromCache()) {
                     // Cached data is enough to show the pages, so the spinner is hidden.
                     probar.setVisibility(View.GONE);
                 } else {
@@ -236,34 +207,8 @@
         CurProvinceName = ZtqDBMng.getInstance().getWeatherDB().getCurrentProvince();
         if (CurCity != null) {
             if (list_fragment != null) {
-                list_fragment.clear();
-                added_yj = false;
                 try {
-                    if (ZtqNetManager.getInstance().getWeatherCache(CurCity) == true) {
-                        listener.setcurrentBg(ZtqWeatherImage.getWeatherBg_DZ(
-                                ZtqNetManager.getInstance().getCurrWeather().icon));
-
-                        list_fragment.add(new SubFragment_WeatherInfo());
-
-                        if (ZtqNetManager.getInstance().getLiveInfo() != null
-                                && ZtqNetManager.getInstance().getLiveInfo().size() > 0) {
-                            list_fragment.add(new SubFragment_ListLive());
-                        }
-                        if (madapter != null) {
-                            madapter.notifyDataSetChanged();
-                        }
-                        int hasYj = ZtqNetManager.getInstance().getHas_yj();
-                        if (hasYj == 1) {
-                            ZtqNetManager.getInstance().ClearWarnlist();
-                            ZtqNetManager.getInstance().getWarnListCache(CurProvinceName, CurCity);
-                            list_fragment.add(new SubFragment_WarnList());
-                            added_yj = true;
-                            if (madapter != null) {
-                                madapter.notifyDataSetChanged();
-                            }
-                            pointgroup.init(list_fragment.size());
-                        }
-                    }
+                    buildPagesFromCache();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (ParseException e) {
@@ -281,6 +226,55 @@
 
             ZtqNetManager.getInstance().reqLoadImgInfo(ztqNetListener, CurCity);
             ZtqNetManager.getInstance().reqWeatherInfo(ztqNetListener, CurCity, true);
+        }
+    }
+
+    /**
+     * Clears list_fragment and, when getWeatherCache reports true for CurCity, rebuilds the pages
+     * from the manager's current data. Returns whether the cache hit, so each caller decides what
+     * follows.
+     */
+    private boolean buildPagesFromCache() throws JSONException, ParseException {
+        list_fragment.clear();
+        added_yj = false;
+        if (ZtqNetManager.getInstance().getWeatherCache(CurCity) != true) {
+            return false;
+        }
+        listener.setcurrentBg(ZtqWeatherImage.getWeatherBg_DZ(
+                ZtqNetManager.getInstance().getCurrWeather().icon));
+
+        addWeatherAndLivePages();
+        if (madapter != null) {
+            madapter.notifyDataSetChanged();
+        }
+        int hasYj = ZtqNetManager.getInstance().getHas_yj();
+        if (hasYj == 1) {
+            // The warning list is cleared and reloaded from cache for the current
+            // province and city before its page is added.
+            ZtqNetManager.getInstance().ClearWarnlist();
+            ZtqNetManager.getInstance().getWarnListCache(CurProvinceName, CurCity);
+            list_fragment.add(new SubFragment_WarnList());
+            added_yj = true;
+            if (madapter != null) {
+                madapter.notifyDataSetChanged();
+            }
+            // Resizes the dot indicator to the page count, e.g. 3 with weather, live
+            // and warning pages; it runs here only when a warning page was added.
+            pointgroup.init(list_fragment.size());
+        }
+        return true;
+    }
+
+    /**
+     * Appends the weather page and, when live data exists, the live page, keeping the weather
+     * page first as list_fragment requires.
+     */
+    private void addWeatherAndLivePages() {
+        list_fragment.add(new SubFragment_WeatherInfo());
+
+        if (ZtqNetManager.getInstance().getLiveInfo() != null
+                && ZtqNetManager.getInstance().getLiveInfo().size() > 0) {
+            list_fragment.add(new SubFragment_ListLive());
         }
     }
 
@@ -322,11 +316,7 @@
                         // page build for this city.
                         if (list_fragment.size() <= 0) {
                             added_yj = false;
-                            list_fragment.add(new SubFragment_WeatherInfo());
-
-                            if (ZtqNetManager.getInstance().getLiveInfo().size() > 0) {
-                                list_fragment.add(new SubFragment_ListLive());
-                            }
+                            addWeatherAndLivePages();
 
                             madapter.notifyDataSetChanged();
                             int hasYj = ZtqNetManager.getInstance()
@@ -426,11 +416,7 @@
                     if (!isDestroyView && madapter != null && cityinfo_download == true) {
                         cityinfo_download = false;
                         if (list_fragment.size() <= 0) {
-                            list_fragment.add(new SubFragment_WeatherInfo());
-
-                            if (ZtqNetManager.getInstance().getLiveInfo().size() > 0) {
-                                list_fragment.add(new SubFragment_ListLive());
-                            }
+                            addWeatherAndLivePages();
 
                             madapter.notifyDataSetChanged();
                             pointgroup.init(list_fragment.size());
@@ -476,17 +462,11 @@
         mRefreshAnim.setAnimationListener(new animListener());
 
         if (pager.getCurrentItem() == 0 && list_fragment.size() > 0) {
-            if (madapter.getItem(0).getView() != null) {
-                TextView Updatetime = (TextView) madapter.getItem(0).getView().findViewById(R.id.current_ut);
+            View weatherPage = madapter.getItem(0).getView();
+            if (weatherPage != null) {
+                TextView Updatetime = (TextView) weatherPage.findViewById(R.id.current_ut);
                 if (Updatetime != null) {
                     Updatetime.setText(getActivity().getString(R.string.updating));
-                }
-            } else {
-                if (madapter.getItem(0).getView() != null) {
-                    TextView Updatetime = (TextView) madapter.getItem(0).getView().findViewById(R.id.current_ut);
-                    if (Updatetime != null) {
-                        Updatetime.setText(getActivity().getString(R.string.updating));
-                    }
                 }
             }
         }
